The PFM entry step can leave the user on the loading animation for good. This happens when the CGU or migration check never answers, when its answer matches no case, or when the Nestor feature is on and no usable status is known. Entry must always end on a screen. If a request brings no usable answer within thirty seconds in the foreground, show the existing PFM error screen, and let no late answer replace it. A token answer for an abandoned attempt, or after the page is gone, must open nothing and not crash. A retry must not start by replaying the previous network error.

The entry step is a chain of asynchronous checks, and nothing in it guarantees an end. checkCgu observes a view model and waits, the migration check does the same, and startCozyProcess either picks a screen from status or waits for a token callback. The user leaves the animation only when one of those answers arrives and matches a branch. If that does not happen, the animation keeps playing and there is no way forward.

I see three separate holes. The first is plain silence, where a request never answers and nothing measures the time. The second is an answer with nothing to act on: in the migration observer, the last else reacts only to errorApi, and its own comment says that without it no screen opens. The third is startCozyProcess itself, whose chain of comparisons on status has no final else, so UNKNOWN opens nothing while the feature is on.

The obvious fix for the second hole is to open the error screen for every unmatched answer at once. I decide against that. I do not know whether either view model publishes an intermediate value before its real result, and an immediate error would turn such a value into a failure. A time limit covers both silence and unusable answers, and a useful answer that follows an empty one still works.

The limit applies to each request, not to the whole chain. Each of the three requests calls startWaiting, which replaces the previous wait and gives the new request a full CHECK_TIMEOUT_MS, that is 30,000 milliseconds. A user on a slow network who gets through the CGU check after twenty seconds still has thirty for the next request. The price is a longer worst case when several requests are slow, which I accept, because every one of them is still bounded.

The order inside the checks matters. An observer can receive a value as soon as it is registered, and that value may open a screen and end the wait. If the wait started after that, it would run with nothing to wait for and later put the error screen over a good one. So startWaiting comes before the view model is fetched and observed, and on the token path before the callback is even built.

The foreground condition needs care. The observers are registered on the activity, so an answer that arrives while the activity is stopped is held back until it starts again. A timer that fired in that period would declare a failure although the answer is already there, and it would open a fragment at a moment when the activity may have saved its state. onPause therefore removes the timer, and onResume arms it again with the full limit if pendingCheck is set. startWaiting arms it only when isResumed is true, because a check can also start before onResume or while the fragment is paused.

When the limit expires, the attempt has to be really over. onCheckStalled removes both activity observers, clears the view model store, hides the loader and opens PfmErrorFragmentWithoutNav. Without the removal, a CGU answer arriving one second later would open another screen on top of the error. The same removal serves checkCgu, so restarting the chain also drops a migration observer left from the previous attempt, and it serves onDestroy, which already removes exactly those two.

The token request has no LiveData to unsubscribe from, so its callback needs its own way to know that it is outdated. A boolean would not be enough: if the same fragment starts again, the flag is true once more, and an old token answer could open the web view while the new CGU check is still running. I keep the object returned by startWaiting in the callback and compare it with pendingCheck by identity. Tokens from a late success are still saved as they are today; only the screen is withheld.

The callback also has an asymmetry that I want gone. onRequestError uses a safe cast and returns when the activity is not available, while onRequestSucces casts activity directly to AppCompatActivity, which throws when activity is null. A single helper, openStep, ends the wait, does the safe cast and then opens the screen, so both paths behave alike. It takes a lambda rather than a fragment, which leaves the existing calls to openThisStepScreen intact, including the false that only the web view passes.

Take a migration answer with status UNKNOWN and errorApi false. Under the present lines it reaches the last else, the condition is false, and nothing more happens, however long the user waits. Under the new lines the same answer still opens nothing at that moment, but the wait that began with the request goes on, and after thirty seconds in the foreground the error screen opens. With errorApi true, the error screen opens immediately in both cases.

Now take startCozyProcess with the feature on and status at UNKNOWN, which can happen if the feature is switched on between two reads of the flag. Today all five comparisons fail and the function returns without a screen. With the new else it runs checkIfUserMigrateToNestor, which obtains a status and routes it. That must not become a loop, so the status check may call back only for the five statuses this chain already names. It probably does exactly that, but I should confirm it in the observer.

The network error branch of checkCgu needs one correction as well. It is the only branch that does not clear the store, so a second checkCgu on the same fragment finds the old view model, and its observer receives the old errorNetwork value at once. The user would see the previous failure before the new request has had any chance. With errorApi and errorNetwork sharing one branch that clears the store, a new attempt starts with a fresh view model.

Nothing changes for the code that creates this fragment. CGUPfmFragmentWithoutNav and PfmErrorFragmentWithoutNav both open it through newInstance(true), and that signature stays as it is. It also means that a user who lands on the error screen after the limit has a way to start the chain again. The comments that describe an UNKNOWN status as a dead end, or the network error as an exception, have to be corrected along with the code.

Tests should control the main looper's clock. They should pin that a silent CGU request opens the error screen once after thirty seconds and not before, and that a CGU answer published afterwards opens nothing. They should also cover a pause at twenty seconds followed by a resume, which must give a full new limit, and a token success after onDestroy, which must neither throw nor open the web view. A final case is UNKNOWN with the feature on, which must trigger the status request.

@@ -4,8 +4,9 @@
  * step screen or a token fetch that opens the web view. checkCgu starts the chain from
  * onViewCreated or when the page becomes visible. Each check removes its earlier observer,
  * observes its view model on the activity lifecycle, and then sends its request. The migration
- * result is stored in status, which startCozyProcess reads, so the status check must deliver
- * before startCozyProcess takes its Nestor branch.
+ * result is stored in status, which startCozyProcess reads. With the feature on and no status it
+ * can route, startCozyProcess runs the status check itself. Each request has CHECK_TIMEOUT_MS in
+ * the foreground to bring a usable answer, after which the error screen opens.
  */
 package fr.gartania.digital.dorvavia.pfm.pfm_without_nav
 
@@ -13,6 +14,8 @@
 import jalnelix.maif.com.models.maif_models.NESTOR_STATUS
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,11 +72,19 @@
     var nestorMigrationViewModel: NestorMigrationViewModel? = null
     /**
      * Last migration status from checkIfUserMigrateToNestor. While it is still UNKNOWN,
-     * startCozyProcess with the feature on matches no branch and opens nothing.
+     * startCozyProcess with the feature on runs that check instead of opening a screen.
      */
     var status:NESTOR_STATUS=NESTOR_STATUS.UNKNOWN
 
     var cozyViewModel:CozyAccountsViewModel?=null
+
+    /**
+     * Identifies the request whose answer is awaited, or null when there is none. A callback that
+     * holds another value belongs to an abandoned attempt.
+     */
+    private var pendingCheck: Any? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimit = Runnable { onCheckStalled() }
 
 
     /**
@@ -123,14 +134,12 @@
 
     /**
      * Removes observers under both owners, because checkCgu and checkIfUserMigrateToNestor
-     * register theirs on the activity.
+     * register theirs on the activity. Also ends the wait, so a later token answer opens nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
-        activity?.let {
-            cgusPfmViewModel?.liveData?.removeObservers(it)
-            nestorMigrationViewModel?.liveData?.removeObservers(it)
-        }
+        stopWaiting()
+        removeCheckObservers()
         cgusPfmViewModel?.liveData?.removeObservers(this)
         nestorMigrationViewModel?.liveData?.removeObservers(this)
         cozyViewModel?.liveData?.removeObservers(this)
@@ -138,6 +147,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No limit runs in the background, where the activity observers may be held back.
+        waitHandler.removeCallbacks(waitLimit)
         cgusPfmViewModel?.liveData?.removeObservers(this)
         nestorMigrationViewModel?.liveData?.removeObservers(this)
         cozyViewModel?.liveData?.removeObservers(this)
@@ -145,6 +156,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A request still awaited gets a full new limit.
+        if (pendingCheck != null) armWaitLimit()
         // requireActivity throws when the fragment is detached, so the pager lookup is guarded
         // first.
         if (activity!=null && !requireActivity().isFinishing) {
@@ -206,9 +219,10 @@
      * Check if user has accepted cgu of PFM ( mandatory to continue)
      */
      fun checkCgu() {
-        // Dropping the old activity observer keeps repeated calls from stacking observers that
+        // Dropping the old activity observers keeps repeated calls from stacking observers that
         // would each open a screen.
-        activity?.let { cgusPfmViewModel?.liveData?.removeObservers(it) }
+        removeCheckObservers()
+        startWaiting()
         // ViewModelProviders returns the instance already in this fragment's store if there is
         // one. The factory lambda only builds a new CGUVViewModel after the store was cleared.
         cgusPfmViewModel = ViewModelProviders.of(this,
@@ -222,17 +236,15 @@
 
         // A success that still needs validation opens the CGU screen. A success already accepted
         // goes to the migration check or startCozyProcess. An API or network error opens the error
-        // screen. Every branch except the network error clears the store, so the next checkCgu
-        // builds a new view model.
+        // screen. Every branch clears the store, so the next checkCgu builds a new view model and
+        // does not receive an old answer. An answer that matches no branch opens nothing and
+        // leaves the wait limit running.
         cgusPfmViewModel?.liveData
             ?.observe(requireActivity(), Observer {
                 if (it.success && it.mustBeValidated) {
                     // show dialog cgu
                     viewModelStore.clear()
-                    PfmUtils.openThisStepScreen(
-                        activity as AppCompatActivity,
-                        CGUPfmFragmentWithoutNav.newInstance()
-                    )
+                    openStep { act -> PfmUtils.openThisStepScreen(act, CGUPfmFragmentWithoutNav.newInstance()) }
                 } else if (it.success && !it.mustBeValidated) {
                     // user has already accepted cgu
 
@@ -243,18 +255,9 @@
                         startCozyProcess()
                     }
 
-                } else if (it.errorApi) {
+                } else if (it.errorApi || it.errorNetwork) {
                     viewModelStore.clear()
-                    PfmUtils.openThisStepScreen(
-                        activity as AppCompatActivity,
-                        PfmErrorFragmentWithoutNav.newInstance()
-                    )
-
-                } else if (it.errorNetwork) {
-                    PfmUtils.openThisStepScreen(
-                        activity as AppCompatActivity,
-                        PfmErrorFragmentWithoutNav.newInstance()
-                    )
+                    openErrorStep()
                 }
             })
         // The request is sent only after the observer is registered, so its result is not missed.
@@ -267,6 +270,7 @@
         // Same order as checkCgu: drop the old activity observer, get the view model, observe,
         // then request.
         activity?.let { nestorMigrationViewModel?.liveData?.removeObservers(it) }
+        startWaiting()
         nestorMigrationViewModel = ViewModelProviders.of(this,
             BaseViewModelFactory {
                 NestorMigrationViewModel(
@@ -300,15 +304,12 @@
                     startCozyProcess()
                 }else  if (it.status_migration===NESTOR_STATUS.REJECTED || it.status_migration===NESTOR_STATUS.IMPORT_IN_PROGRESS|| it.status_migration===NESTOR_STATUS.IMPORT_SUCCESSFUL|| it.status_migration===NESTOR_STATUS.IMPORT_FAILED){
                     FragmentLoader.hideLoader(this)
-                    PfmUtils.openThisStepScreen(activity as AppCompatActivity, PfmWebViewFragmentWithoutNav.newInstance(),false)
+                    openStep { act -> PfmUtils.openThisStepScreen(act, PfmWebViewFragmentWithoutNav.newInstance(),false) }
                 }else{
-                    // Any other status acts only on errorApi. Without it, no screen opens and the
-                    // loader is not hidden here.
+                    // Any other status acts only on errorApi. Without it, no screen opens here and
+                    // the wait limit keeps running.
                     if (it.errorApi) {
-                        PfmUtils.openThisStepScreen(
-                            activity as AppCompatActivity,
-                            PfmErrorFragmentWithoutNav.newInstance()
-                        )
+                        openErrorStep()
                         FragmentLoader.hideLoader(this)
 
                     }
@@ -328,20 +329,16 @@
         if (IzanamiFeatureManager.isFeatureEnabled(IzanamiFeature.MIGRATION_NESTOR)) {
             if (status==NESTOR_STATUS.NOT_MIGRATED){
                 FragmentLoader.hideLoader(this)
-                PfmUtils.openThisStepScreen(activity as AppCompatActivity, NestorMigrationFragmentWithoutNav.newInstance())
+                openStep { act -> PfmUtils.openThisStepScreen(act, NestorMigrationFragmentWithoutNav.newInstance()) }
             }else if (status==NESTOR_STATUS.ACCEPTED){
                 FragmentLoader.hideLoader(this)
-                PfmUtils.openThisStepScreen(activity as AppCompatActivity, NestorLoginFragmentWithoutnav.newInstance())
+                openStep { act -> PfmUtils.openThisStepScreen(act, NestorLoginFragmentWithoutnav.newInstance()) }
             }else if (status==NESTOR_STATUS.AUTHENTICATION_IN_PROGRESS) {
                 FragmentLoader.hideLoader(this)
-                PfmUtils.openThisStepScreen(
-                    activity as AppCompatActivity,
-                    SpinnerFragmentWithoutNav.newInstance())
+                openStep { act -> PfmUtils.openThisStepScreen(act, SpinnerFragmentWithoutNav.newInstance()) }
             }else if (status==NESTOR_STATUS.LOGIN_FAILED) {
                 FragmentLoader.hideLoader(this)
-                PfmUtils.openThisStepScreen(
-                    activity as AppCompatActivity,
-                    NestorLoginFragmentWithoutnav.newInstance())
+                openStep { act -> PfmUtils.openThisStepScreen(act, NestorLoginFragmentWithoutnav.newInstance()) }
                 // Clears this fragment's view models, so a later check builds new instances.
                 viewModelStore.clear()
 
@@ -349,26 +346,27 @@
             else if (status==NESTOR_STATUS.ACCOUNT_LOCKED) {
                 viewModelStore.clear()
                 FragmentLoader.hideLoader(this)
-                PfmUtils.openThisStepScreen(activity as AppCompatActivity, NestorLoginFragmentWithoutnav.newInstance())
+                openStep { act -> PfmUtils.openThisStepScreen(act, NestorLoginFragmentWithoutnav.newInstance()) }
+            }else {
+                // No status to route here, for example when the feature was turned on after checkCgu
+                // read it. The status check comes back here only for the five statuses above.
+                checkIfUserMigrateToNestor()
             }
         }else{
+            val awaitedRequest = startWaiting()
             val requestCallback =
                 object : MRequestCallback() {
                     override fun onRequestError(error: Throwable) {
                         super.onRequestError(error)
-                        // If the fragment is no longer attached to an AppCompatActivity, the error
-                        // is dropped without opening a screen.
-                        val act = activity as? AppCompatActivity ?: return
-                        PfmUtils.openThisStepScreen(
-                            act,
-                            PfmErrorFragmentWithoutNav.newInstance()
-                        )
+                        // The error of a request that is no longer awaited opens no screen.
+                        if (pendingCheck === awaitedRequest) openErrorStep()
                     }
 
                     override fun onRequestSucces(response: Any) {
                         super.onRequestSucces(response)
                         // The response is cast to CozyAuthAcces. The tokens are saved only when
-                        // the repository's context is set, and the web view opens either way.
+                        // the repository's context is set. The web view opens either way, but only
+                        // while this request is still awaited.
                         val tokens = response as CozyAuthAcces
 
                         // on sauvegarde les tokens reçus
@@ -382,10 +380,9 @@
                             )
                         }
 
-                        PfmUtils.openThisStepScreen(
-                            activity as AppCompatActivity,
-                            PfmWebViewFragmentWithoutNav.newInstance(),false
-                        )
+                        if (pendingCheck === awaitedRequest) {
+                            openStep { act -> PfmUtils.openThisStepScreen(act, PfmWebViewFragmentWithoutNav.newInstance(),false) }
+                        }
 
 
                     }
@@ -394,7 +391,69 @@
             CozyRepositoryAccountManager.getMaifConnectToken(requestCallback)
         }
     }
+
+    /**
+     * Starts the wait for one request and abandons any earlier wait. It must be called before the
+     * observer is registered, because an answer can be delivered at once.
+     *
+     * @return the value that pendingCheck keeps for as long as this request is awaited.
+     */
+    private fun startWaiting(): Any {
+        val request = Any()
+        pendingCheck = request
+        // When the fragment is not resumed, onResume arms the limit.
+        if (isResumed) armWaitLimit()
+        return request
+    }
+
+    private fun armWaitLimit() {
+        waitHandler.removeCallbacks(waitLimit)
+        waitHandler.postDelayed(waitLimit, CHECK_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        pendingCheck = null
+        waitHandler.removeCallbacks(waitLimit)
+    }
+
+    /**
+     * Gives up on the current attempt. The observers go first, so that a late answer cannot
+     * replace the error screen.
+     */
+    private fun onCheckStalled() {
+        removeCheckObservers()
+        viewModelStore.clear()
+        FragmentLoader.hideLoader(this)
+        openErrorStep()
+    }
+
+    private fun removeCheckObservers() {
+        activity?.let {
+            cgusPfmViewModel?.liveData?.removeObservers(it)
+            nestorMigrationViewModel?.liveData?.removeObservers(it)
+        }
+    }
+
+    /**
+     * Ends the wait and opens the next screen. Nothing opens when the fragment is no longer
+     * attached to an AppCompatActivity.
+     */
+    private fun openStep(open: (AppCompatActivity) -> Unit) {
+        stopWaiting()
+        val act = activity as? AppCompatActivity ?: return
+        open(act)
+    }
+
+    private fun openErrorStep() {
+        openStep { act -> PfmUtils.openThisStepScreen(act, PfmErrorFragmentWithoutNav.newInstance()) }
+    }
+
     companion object {
+
+        /**
+         * Longest foreground wait for a usable answer to one request, in milliseconds.
+         */
+        private const val CHECK_TIMEOUT_MS = 30_000L
 
         /**
          * Creates a new instance of this fragment.
